Tapping "Yes" on the exit sheet always swaps the main screen for the thank-you screen before any exit ad is tried and before the activity finishes. If no ad is ready, the activity finishes right away, so the thank-you screen only flashes for a moment. There is also no way for a caller to exit without it. Callers should be able to choose whether the exit path shows the thank-you screen. Existing callers must keep today's behaviour by default. The "No" path must still restore the main screen and banner as it does now.

The listener is built with an index. Index 0 is the "stay" path: it releases and destroys ads, hides the thank-you screen, shows `clMainParent` and `bannerAd`, and dismisses the bottom sheet. Any other index is the "exit" path. That path first makes the thank-you screen visible and hides `clMainParent` and `bannerAd`. Then it dismisses the sheet and tries, in order, a loaded interstitial, an available app-open ad, or a plain `finish()`.

Nothing in the exit path lets the caller turn the thank-you screen off. Those three visibility changes happen unconditionally as the first thing in the `default` branch. When no interstitial is loaded and `isAdAvailable()` is false, the only things after the swap are `bottomSheet.dismiss()`, `releaseAds()`, `destroyAd()` and `finish()`. The user then sees the thank-you layout for roughly one frame.

I want the screen to be optional, but I can't break the two existing constructions. They pass three arguments: the activity, the dialog, and 0 or 1. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for the new flag. That way every caller that passes three arguments gets exactly what it gets today. The flag is stored in a `public final boolean` field, next to the existing `public final` fields, to match how this class exposes its state.

The two branches already do the same three visibility changes in mirror image: the thank-you root goes one way, and `clMainParent` and `bannerAd` go the other. Guarding only the exit copy with the flag would leave six nearly identical lines in each branch. So I pull the swap into one private static helper that takes the activity and a boolean. It sets the thank-you root to VISIBLE and the other two to GONE when the boolean is true, and the reverse when it is false.

The stay branch calls the helper with false. That gives the same three states it sets today: thank-you GONE, main parent VISIBLE, banner VISIBLE. The exit branch calls it with true only when the flag is set. I considered skipping the screen automatically whenever no ad is going to be shown, instead of adding an option. But the interstitial check happens after the sheet is dismissed, and the ad order is the part of this listener I least want to disturb. An explicit caller choice is simpler to reason about and keeps the default unchanged.

The order of the remaining steps stays as it is. `bottomSheet.dismiss()` still follows the visibility work in both branches. The interstitial check, the `tryShowAd` call with `AppConfig.exitInterstitialEnabled` and `ActivityFinisher`, the app-open fallback, and the uninitialized-property throws for `appOpenManager` are all untouched. The flag only decides whether the helper runs before `dismiss()` in the exit branch.

Consider index 1 with no loaded interstitial and no available app-open ad. Under the present lines, the thank-you root becomes VISIBLE, `clMainParent` and `bannerAd` become GONE, the sheet is dismissed, ads are released and destroyed, and the activity finishes. Under the new lines, the three-argument constructor gives exactly that sequence. The four-argument constructor with false leaves all three views in whatever state they already had, then dismisses, releases, destroys and finishes. For index 0, both constructors and both flag values give the same result as today: ads released and destroyed, main screen and banner shown, sheet dismissed. The flag is simply not consulted on that path.

One edge case is the flag set to false while an interstitial is loaded. The ad then opens over the main screen instead of over the thank-you screen, and the activity still finishes through `ActivityFinisher`. That is the point of the option, so I leave it alone. I also don't change the behaviour for unknown indexes: anything other than 0 still falls into the exit branch.

A test should pin down four cases. First, the three-argument constructor sets `showThankYouScreen` to true. Second, index 1 with the flag true sets the same three visibilities as before. Third, index 1 with the flag false leaves the thank-you root, `clMainParent` and `bannerAd` untouched but still dismisses the sheet and reaches the ad or finish logic. Fourth, index 0 restores the main screen regardless of the flag.

@@ -17,6 +17,7 @@
     public final int index;
     public final MainActivity activity;
     public final BottomSheetDialog bottomSheet;
+    public final boolean showThankYouScreen;
 
     @Override
     public final void onClick(View view) {
@@ -28,21 +29,13 @@
             case 0:
                 activity.releaseAds();
                 activity.destroyAd();
-                ConstraintLayout hiddenThankYou = (ConstraintLayout) activity.getBinding().thankYouScreen.getRoot();
-                hiddenThankYou.setVisibility(View.GONE);
-                ConstraintLayout shownMainParent = activity.getBinding().clMainParent;
-                shownMainParent.setVisibility(View.VISIBLE);
-                LinearLayout shownBanner = activity.getBinding().bannerAd;
-                shownBanner.setVisibility(View.VISIBLE);
+                setThankYouScreenVisible(activity, false);
                 bottomSheet.dismiss();
                 return;
             default:
-                ConstraintLayout shownThankYou = (ConstraintLayout) activity.getBinding().thankYouScreen.getRoot();
-                shownThankYou.setVisibility(View.VISIBLE);
-                ConstraintLayout hiddenMainParent = activity.getBinding().clMainParent;
-                hiddenMainParent.setVisibility(View.GONE);
-                LinearLayout hiddenBanner = activity.getBinding().bannerAd;
-                hiddenBanner.setVisibility(View.GONE);
+                if (this.showThankYouScreen) {
+                    setThankYouScreenVisible(activity, true);
+                }
                 bottomSheet.dismiss();
                 if (activity.getInterstitialController().loadedAd != null) {
                     interstitialLoaded = 1;
@@ -73,9 +66,23 @@
         }
     }
 
+    private static void setThankYouScreenVisible(MainActivity activity, boolean visible) {
+        ConstraintLayout thankYou = (ConstraintLayout) activity.getBinding().thankYouScreen.getRoot();
+        thankYou.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ConstraintLayout mainParent = activity.getBinding().clMainParent;
+        mainParent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        LinearLayout banner = activity.getBinding().bannerAd;
+        banner.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public ThankYouClickListener(MainActivity activity, BottomSheetDialog bottomSheet, int index) {
+        this(activity, bottomSheet, index, true);
+    }
+
+    public ThankYouClickListener(MainActivity activity, BottomSheetDialog bottomSheet, int index, boolean showThankYouScreen) {
         this.index = index;
         this.activity = activity;
         this.bottomSheet = bottomSheet;
+        this.showThankYouScreen = showThankYouScreen;
     }
 }
